When a top-up goes wrong on the recharge screen, the log tells us nothing. Pressing the charge button makes it unclickable until something answers, yet the screen never records that a charge began, with which method and amount, whether the WeChat order or a pay event came, or whether the user left or returned while still waiting. A pay event with an unknown code vanishes silently. Please make each charge traceable in the device log from press to outcome, including how long it waited, and record what the amount load delivers. What users see and how payments run must not change.

The charge button is the part of this screen that can get stuck. On a press, onClick calls setClickable(false) and then hands selectedAmount to presenter.pay or presenter.payAlipay. From then on the button only comes back through resetChargeButton. That is a sensible way to stop a double tap, but it means every charge depends on some later call arriving, and nothing on this screen writes down that the wait has started.

The answers can come from several directions. The presenter may deliver a WechatEntity, it may show a message, it may call resetChargeButton, or a SignalMessage may reach onPayEvent. None of those methods leaves a trace today. If a user says the button is dead, I cannot tell from a device log whether the order never came, the payment app was opened and returned nothing, or an event arrived with a code the switch does not know.

That last case is the quietest one. The switch in onPayEvent handles code 1 by finishing the activity and resetting the button, and codes 2 and 3 by resetting it. There is no default branch, so any other code falls straight through. If a charge is waiting at that moment, the button stays unclickable and the one piece of evidence, the code itself, is gone.

Pausing matters too. onPause calls presenter.onDestroy, and onResume calls presenter.onStart. Opening another app to pay probably pauses this screen, so the presenter is torn down in the middle of the very flow I want to follow. If that also drops a running request, which still has to be checked in the presenter, the answer would never arrive. I want the log to say that a charge was waiting when the pause happened and whether it was still waiting on resume.

Separate log calls in each method would be the smallest thing to do, but they would not join up. A message line and an event line a few seconds apart say little unless I know which press they belong to. So I keep a small record of the open charge: an attempt number, the time of the press and a short description in pendingCharge, which is null when nothing is waiting. Every later line goes through describeCharge and so carries the same identity.

The description is composed at the press and not rebuilt from payType and selectedAmount each time. Both are fields that can probably change while a request runs, because only the charge button is made unclickable. If the user picks another amount during the wait, a line built from the current fields would attribute the wrong amount to the running charge. A string fixed in beginCharge keeps the values that were actually sent.

For the waiting time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting through device sleep and does not jump when the time is corrected, which suits a user who switches to another app and comes back later. The start value only has meaning together with a non-null pendingCharge, so I do not give zero a special role.

Take a WeChat charge with selectedAmount "a1" that is answered by code 2 after 4200 ms. Today the button goes unclickable and then clickable, and the log has no line from this screen. Afterwards it reads "Charge pressed: charge #1 payType=WECHAT_PAY amount=a1", assuming PayType prints its constant name. Then comes the line for opening the payment, then "Pay event received: code=2" with the same description and "waited 4200 ms", and finally the reset line.

Now let the same charge be answered by code 7. Today the switch matches nothing and the screen stays as it was, silently. With the new lines the button is still left alone, since deciding what code 7 means is not part of this work, but the event is recorded and a warning says the code is not handled while charge #1 is still waiting. I only warn when something is waiting, because SignalMessage sounds general enough that unrelated signals may pass through here.

Order needs care in two places. beginCharge has to run before presenter.pay or presenter.payAlipay, because the presenter might fail at once and call resetChargeButton synchronously; recording the press afterwards would leave a finished charge marked as open. In resetChargeButton the description must be logged before pendingCharge is cleared. If the presenter resets first and shows its message second, the message line will say that no charge is waiting, which is accurate and still sits right after the reset line.

A press can also arrive while the record is still open. If the view is rebuilt while the fragment object lives on, the new button is probably clickable again although the old charge was never answered. beginCharge then logs a warning with the old description before starting the next number, so the abandoned attempt does not disappear. In onDestroy I log the same kind of warning if a charge is open, since after the unregister call no event can answer it.

For the WeChat order I log only whether the entity is present, not its contents. Presence is what separates "the order never came" from "the order came and the payment gave no result", and the attempt description supplies the rest. The toast text is worth logging because it is otherwise gone after a moment, and it is probably where the presenter's failure reason ends up.

The amount load gets two lines because a charge cannot begin without it. onResume notes that the load starts, and showMoneyList notes how many amounts arrived and how many items the adapter holds afterwards. Since each resume starts a load and showMoneyList calls addAll, those two counts would reveal amounts piling up, if addAll appends. The count tolerates a null list so that the logging itself cannot introduce a crash, and an empty result is raised to a warning.

Callers are unaffected: RechargeActivity still obtains the screen through newInstance, and the item click listener still calls onMoneySelected with the same arguments. The existing comment in onPayEvent says other codes are ignored, so I reword it to say they are only logged. A test should pin that code 2 makes the button clickable and closes the record, that code 7 leaves both as they are and produces the warning, and that changing the amount during the wait does not alter the logged description.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeFragment extends LoginRequiredFragment implements RechargeContract.View2 {
+    private static final String TAG = "RechargeFragment";
+
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
     @BindView(R.id.img_wechat)
@@ -66,6 +70,24 @@
      */
     private String selectedAmount;
 
+    /**
+     * Counts the charge presses of this fragment, so that the log lines of one charge can be
+     * matched to each other.
+     */
+    private int chargeAttempt;
+
+    /**
+     * Time of the last charge press, in SystemClock.elapsedRealtime() milliseconds. It is only
+     * meaningful while pendingCharge is set.
+     */
+    private long chargeStartedAt;
+
+    /**
+     * Describes the charge that still waits for an answer, for the log only; null when none
+     * does. It is fixed at the press, because payType and selectedAmount can change meanwhile.
+     */
+    private String pendingCharge;
+
     // Called by the adapter's item click listener.
     void onMoneySelected(int position, View view, MoneyVo money) {
         // Leaves exactly one item checked: with three amounts and position 1, items 0 and 2 are
@@ -100,6 +122,8 @@
 
     @Override
     public void showWechatEntity(WechatEntity entity) {
+        Log.i(TAG, "Opening WeChat payment: order present=" + (entity != null)
+                + ", " + describeCharge());
         WechatPayHelper.getInstance(getContext()).pay(entity);
     }
 
@@ -110,17 +134,55 @@
         this.moneyList = moneyList;
         adapter.addAll(this.moneyList);
         adapter.notifyDataSetChanged();
+
+        int received = moneyList == null ? 0 : moneyList.size();
+        String counts = "received=" + received + ", adapter items=" + adapter.getItemCount();
+        if (received == 0) {
+            Log.w(TAG, "Amount load delivered no amounts: " + counts);
+        } else {
+            Log.d(TAG, "Amount load delivered: " + counts);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "Message shown: " + message + ", " + describeCharge());
         ToastHelper.getInstance(getContext()).show(message);
     }
 
     @Override
     public void resetChargeButton() {
+        // Logged before the record is cleared, so that the line still names the charge.
+        Log.i(TAG, "Charge button reset: " + describeCharge());
+        pendingCharge = null;
         // Only clickability is restored; the enabled state set by a selection is left as it is.
         btnCharge.setClickable(true);
+    }
+
+    /**
+     * Records a charge press for the log. It must run before the presenter is called, which may
+     * answer at once.
+     */
+    private void beginCharge() {
+        if (pendingCharge != null) {
+            Log.w(TAG, "Charge pressed while another is waiting: " + describeCharge());
+        }
+        chargeAttempt++;
+        chargeStartedAt = SystemClock.elapsedRealtime();
+        pendingCharge = "charge #" + chargeAttempt + " payType=" + payType
+                + " amount=" + selectedAmount;
+        Log.i(TAG, "Charge pressed: " + pendingCharge);
+    }
+
+    /**
+     * Names the waiting charge and how long it has waited, for use in log lines.
+     */
+    private String describeCharge() {
+        if (pendingCharge == null) {
+            return "no charge waiting";
+        }
+        return pendingCharge + ", waited "
+                + (SystemClock.elapsedRealtime() - chargeStartedAt) + " ms";
     }
 
     @Override
@@ -156,6 +218,7 @@
                 // Clickability is dropped first so that a second tap cannot start another request;
                 // it comes back through resetChargeButton.
                 btnCharge.setClickable(false);
+                beginCharge();
                 if (payType == PayType.WECHAT_PAY) {
                     presenter.pay(selectedAmount);
                 } else if (payType == PayType.ALI_PAY) {
@@ -189,14 +252,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCharge != null) {
+            Log.w(TAG, "Destroyed before the charge was answered: " + describeCharge());
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     // Event handler is called by EventBus via reflection.
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(SignalMessage event) {
+        Log.i(TAG, "Pay event received: code=" + event.code + ", " + describeCharge());
         // Code 1 closes the host activity; codes 2 and 3 only make the charge button usable again;
-        // any other code is ignored.
+        // any other code is only logged.
         switch (event.code) {
             case 1:
                 getActivity().finish();
@@ -206,12 +273,21 @@
             case 3:
                 resetChargeButton();
                 break;
+            default:
+                if (pendingCharge != null) {
+                    Log.w(TAG, "Pay event code " + event.code
+                            + " is not handled, still waiting: " + describeCharge());
+                }
+                break;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingCharge != null) {
+            Log.i(TAG, "Paused with a charge waiting: " + describeCharge());
+        }
         // Paired with onStart in onResume, so each resume can start a fresh amount load.
         presenter.onDestroy();
     }
@@ -219,6 +295,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCharge != null) {
+            // The user is back without a result so far; the button may still be unclickable.
+            Log.w(TAG, "Resumed with a charge still waiting: " + describeCharge()
+                    + ", button clickable=" + btnCharge.isClickable());
+        }
+        Log.d(TAG, "Starting amount load");
         presenter.onStart();
     }
 }
